MacoLog rows record who created them and when, but the entity leaves all of that to its callers. Each service that opens a trace sets the creation time itself with the current date. Any path that forgets to do so fails on insert against the non-nullable column. Nothing stops a later update from rewriting or nulling the creator or the creation time of an existing row. The entity should take charge of its creation metadata. A missing creation time should default on first save. Creator and creation time should be fixed once the row exists. Opening a trace should be simpler.

Today MacoLog is a bare mapping of maco_d_log. Both creation columns are declared with nullable = false. The comment above creationDate says plainly that a caller must set creationDate and userCode before persisting, and that the class never fills them. Nothing else in the entity acts on the creation metadata. The class has the implicit no-argument constructor, a field per column and plain getters and setters.

That contract is carried out by hand in several places. I know the builder and the execution service each call setCreationDate(new Date()), and the execution service also sets the user code. The verification service creates a fresh MacoLog with new MacoLog() and then sets only the flux and the job name where it is built. Whether it sets the creation time further on still has to be checked. The integration service sets outcome, identifiers and file name. Each new path that opens a trace has to remember the same two lines. If it forgets the date, the insert hits a NOT NULL violation on creation_date. Depending on the Hibernate settings, that shows up as a nullability exception or as a constraint error from the database.

The second weakness is on the update side. The class header says a row records who created it and when. That is historical data, yet both columns take part in every UPDATE that Hibernate writes for a dirty MacoLog. The controller has an update endpoint that takes the request body as a raw string. It probably maps it onto the entity before saving. If the body carries a different date or user, the stored creator and creation time are overwritten. If the mapping leaves creationDate null on the instance being merged, the update fails on the constraint. A log of this kind should never let either happen.

I want the entity to own both halves. First, a missing creation date should default to the current time at the moment the row is first inserted. Second, the creation columns should be written by the insert only. Third, opening a trace should be possible in one expression instead of a new followed by setters.

For the default, a JPA lifecycle callback fits. A method annotated with @PrePersist runs once, just before the entity is inserted. It does not run on merge of an already stored row. The method fills creationDate with new Date() only when it is still null. That condition matters: the builder and the execution service set their own time, and those values must survive unchanged. With the check, their behaviour stays the same. Only paths that leave the date unset change, and they change from failing to succeeding. The callback can be protected, which JPA allows, so it does not become part of the public surface.

I considered a field initializer instead, writing private Date creationDate = new Date(). That stamps the time of construction rather than of persistence. It also runs when Hibernate instantiates entities it loads. Hibernate then overwrites the value from the row, but it is wasted work and muddies the meaning. The lifecycle hook expresses "when the row is created" exactly. I also considered defaulting userCode the same way. There is no honest value to invent for the creator, so userCode keeps its requirement. The comment says so, and the database still rejects a row without it.

For immutability after insert, I add updatable = false to the creation_date and user_code @Column annotations. This is a mapping attribute, not a schema change. The column names, types and nullability stay the same, so nothing stored or exchanged changes. Hibernate simply leaves these two columns out of the SET clause of its UPDATE statements. The consequence must be documented where callers meet it. Calling setCreationDate or setUserCode on a row that already exists changes the object in memory only, and the stored values remain. I put that on both setters so nobody expects such a call to reach the database.

For opening a trace, I add two constructors. One takes the user code and stamps the current time. The other additionally takes the flow and the job name, which are what the execution and verification services set first. Declaring any constructor removes the implicit one. So I also declare an explicit public no-argument constructor, which JPA needs and which every existing new MacoLog() relies on. The wider constructor delegates to the narrower one, so the stamping lives in one place. No existing setter or getter changes signature, and every current call keeps compiling and doing what it does.

The comment above creationDate becomes false with this work and has to be rewritten. It should say that the date defaults on first persist and that userCode still must be supplied. It should also say that both columns are written only by the insert. The file header gets a sentence to the same effect, because it describes what the entity does.

Take new MacoLog() followed by setUserCode("U01"), setFlux(flow) and setJobName("JOB_A"), then saved. Under the present lines, creationDate is null when Hibernate builds the insert, and the insert is rejected because creation_date is not nullable. Under the new lines, onPrePersist runs before the insert, finds creationDate null and sets it to the current time. The row is stored with user_code U01, the flow and job JOB_A. Compare a caller that sets creationDate to a fixed date, say the start of the batch, before saving. The callback sees a non-null value and keeps it, exactly as today.

Now take a stored row with id 42, user_code U01 and a creation date in January, and an update that brings the entity back with user code U02 and a null creation date. Today Hibernate's update includes both columns. Depending on the data, the row is rejected for the null date or silently reassigned to U02. With updatable = false, the UPDATE lists only flux, ext_id, id_xml, file_name, job_name, status and error_code. Row 42 keeps U01 and its January date, and the other fields are updated as before.

Edge cases. @PrePersist does not fire on merge of a detached entity that already has an id. That is intended, because the row already has its date. A new entity saved through a repository with a null id goes through persist and gets the callback. A detached new entity merged with no id is copied into a fresh instance and persisted, and the callback fires there. The constructors accept null for flux and jobName, matching the join and column definitions, which allow null. A null userCode passed to the constructor is not rejected there. The database constraint remains the single authority, as today.

A test should pin down four things. Persisting with no creation date yields a non-null date close to now. Persisting with a preset date keeps that exact value. Updating a stored row with different creation values leaves the stored user code and date unchanged while another column changes. Both constructors set the user code, the date and, for the wider one, the flow and job name.

@@ -2,7 +2,9 @@
  * Maps one row of maco_d_log, a processing trace entity with plain accessors. A row records who
  * created it and when, the flow it belongs to, external and XML identifiers, a file name and a job
  * name. It also holds its outcome as references to a MacoStatus and a MacoProcessingCode. Ids come
- * one at a time from sequence maco_d_log_id_seq.
+ * one at a time from sequence maco_d_log_id_seq. The creation date is stamped on first persist when
+ * no caller has set one, and the creation columns are written once, by the insert, and never
+ * rewritten by a later update.
  */
 package com.dornedor.maco.model;
 
@@ -16,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -32,14 +35,19 @@
 	private Long id;
 	
 	/**
-	 * This column and userCode are declared non-nullable, so a caller must set both before
-	 * persisting. The class never fills them itself.
-	 */
-	@Column(name = "creation_date", nullable = false)
+	 * This column and userCode are declared non-nullable. The creation date is filled with the
+	 * current time when the row is first persisted without one, so callers may leave it unset; a
+	 * date set before persisting is kept as is. userCode has no such default and must still be set
+	 * by the caller, either through its setter or one of the constructors below.
+	 *
+	 * Both columns describe the creation of the row and are written only by the insert. Updates of
+	 * an existing row never rewrite them, whatever the entity holds at that time.
+	 */
+	@Column(name = "creation_date", nullable = false, updatable = false)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date creationDate;
 	
-	@Column(name = "user_code", nullable = false)
+	@Column(name = "user_code", nullable = false, updatable = false)
 	private String userCode;
 	
 	@ManyToOne
@@ -70,6 +78,37 @@
 	@JoinColumn(name = "error_code")
 	private MacoProcessingCode errorCode;
 
+	/**
+	 * Creates an empty trace. Every field is left unset; the creation date is stamped when the row
+	 * is persisted, and userCode has to be set before that.
+	 */
+	public MacoLog() {
+	}
+
+	/**
+	 * Creates a trace opened by the given user, stamped with the current time.
+	 *
+	 * @param userCode the code of the user creating the row, stored in user_code
+	 */
+	public MacoLog(String userCode) {
+		this.userCode = userCode;
+		this.creationDate = new Date();
+	}
+
+	/**
+	 * Creates a trace opened by the given user for a flow and a job, stamped with the current time.
+	 * The identifiers, file name and outcome stay unset and are filled as processing goes on.
+	 *
+	 * @param userCode the code of the user creating the row, stored in user_code
+	 * @param flux the flow the row belongs to, may be null
+	 * @param jobName the name of the job writing the trace, may be null
+	 */
+	public MacoLog(String userCode, MacoFlow flux, String jobName) {
+		this(userCode);
+		this.flux = flux;
+		this.jobName = jobName;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -82,6 +121,12 @@
 		return creationDate;
 	}
 
+	/**
+	 * Sets the creation date. The value reaches the database only with the insert of a new row; on
+	 * a row that already exists it stays in memory and the stored date is kept.
+	 *
+	 * @param creationDate the creation time, or null to let the first persist stamp the current time
+	 */
 	public void setCreationDate(Date creationDate) {
 		this.creationDate = creationDate;
 	}
@@ -90,6 +135,12 @@
 		return userCode;
 	}
 
+	/**
+	 * Sets the code of the user creating the row. Like the creation date, it is written only by the
+	 * insert; on a row that already exists the stored value is kept.
+	 *
+	 * @param userCode the code of the creating user, required before the row is persisted
+	 */
 	public void setUserCode(String userCode) {
 		this.userCode = userCode;
 	}
@@ -150,4 +201,16 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Stamps the creation date with the current time when the row is about to be inserted and no
+	 * caller has set one. A date already present is left untouched, so callers that set their own
+	 * time keep their value.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (creationDate == null) {
+			creationDate = new Date();
+		}
+	}
+
 }
